The update and settings record stores everything as text, so every caller that needs a number turns the text into one itself. Today the price-range check does this inline and throws as soon as a bound has stray spaces, is blank, or is not a number. The version has no comparison at all. Parsing and comparing these values should be the record's own job: a missing or bad value should give a clear, defined answer instead of a crash. These results must also be right both for records loaded from the database and for records built by hand before saving.

This class is the single stored row that describes update and settings state. It holds seven public String fields: closed, closedmessage, linkupdate, typeofupdate, version, atleast and atmax. Each has a realmGet$/realmSet$ pair that reads or writes the field. The comment above the fields says plainly that parsing and comparison are left to callers, and that is how the program uses it. One screen loads the first DetailR from Realm and checks whether LastPrice lies between Integer.valueOf(details.realmGet$atleast()) and Integer.valueOf(details.realmGet$atmax()), both ends inclusive.

That inline check is fragile in two ways. Integer.valueOf throws NumberFormatException for anything that is not a clean integer. A server value of " 1000", an empty atmax, or a null field then takes the screen down instead of giving an answer. The other problem is quieter. The class header explains that on a managed object the generated proxy overrides the accessor pairs to use the stored row. A caller who reads details.atleast directly on a managed instance therefore probably gets the unfilled field, not the stored value. The one existing caller happens to use the accessors. Nothing in the class steers the next caller toward that, though, and the splash code that builds the record writes the public fields directly, which makes direct field use look normal.

So I want the record to own the conversion and the comparisons it is actually used for. Those are reading atleast, atmax and version as whole numbers, checking a price against the atleast/atmax range, and checking whether the advertised version is newer than an installed one. Every one of these helpers must go through realmGet$ and never through the fields. That way the same code gives the stored value on a managed object and the assigned value on one made with new.

The core piece is a private static parseWholeNumber(String). It returns null for null input. For anything else it trims the text, returns null if nothing is left, and otherwise tries Integer.valueOf on the trimmed text. A NumberFormatException is caught and turned into null. Returning Integer rather than int with a sentinel keeps "absent or unreadable" separate from a real zero. A price floor of 0 is a plausible value, so a sentinel would be a trap.

On top of that come getAtLeastValue, getAtMaxValue and getVersionCode, each a one-line call to parseWholeNumber with the matching accessor. They are public, so a caller that wants the raw number with its own policy can still have it. I am placing each one right after the getter for its field, so a reader scanning the accessors finds the typed view next to the string one.

The range check is isPriceInRange(long price). I chose long because long accepts both int and long arguments through widening. I have not checked LastPrice's type, and a long parameter works either way. The bounds stay inclusive, matching the >= and <= in the existing caller. The hard part is a missing or unreadable bound. I am treating it as no limit on that side. A missing atmax then means "anything at or above atleast", and a record with neither bound accepts every price. The other choice was to return false whenever a bound is unusable. That would silently hide the feature whenever the server leaves a field blank, which seems worse than showing it. The rule goes in the method's comment so the choice is visible.

For the version, isNewerThan(int installedVersion) returns true only when version parses and is strictly greater than the argument. An equal version is not newer. A version that does not parse as a whole number, such as text with a dot in it, gives false. The reasoning is that an unreadable version should never push the user toward an update. I leave typeofupdate, linkupdate and closed alone. Their allowed values do not appear anywhere I am touching, and inventing a meaning for them would be guessing.

An example shows the difference. Take atleast "1000", atmax "5000" and a price of 3000. Today's caller gets 1000 <= 3000 <= 5000 and proceeds. isPriceInRange(3000) returns true, as does isPriceInRange(1000) at the inclusive edge, while 5001 returns false. Now take atleast " 1000" with a leading space and atmax "". Today's inline check throws NumberFormatException on the first Integer.valueOf. The new helper reads the floor as 1000 and the ceiling as absent. isPriceInRange(3000) is then true, and isPriceInRange(999) is false. For the version, "42" against an installed 41 gives true, against 42 gives false, and "4.2" gives false against anything.

None of this changes the existing surface. The seven fields keep their names, types and public visibility, so the splash code that sets Detail.version and the rest still compiles and behaves the same. The realmGet$/realmSet$ pairs are untouched, so the generated proxy still overrides exactly what it did before. The new members are methods, not fields, so Realm adds no columns and the stored schema is unchanged. The private static helper touches no instance state, and Realm does not care about it. The existing caller keeps its inline Integer.valueOf and its current behaviour until someone moves it onto isPriceInRange, which is a separate step.

Two comments need updating. The field comment currently says parsing and comparison are left to callers, which stops being true. It should say only uniqueness is left to callers and point at the typed helpers for version, atleast and atmax. The class header should gain a sentence explaining that the helpers read through the realmGet$ accessors on purpose, so nobody later "simplifies" them into direct field reads and breaks them for managed objects.

Tests can run on unmanaged instances without a Realm. For parseWholeNumber, reached through the getters, they should cover null, "", "   ", " 7 " giving 7, "abc" giving null, and "0" giving 0, not null. For isPriceInRange they should cover both bounds inclusive, one above and one below, only atleast set, only atmax set, neither set, and a non-numeric bound treated as absent. For isNewerThan they should cover greater, equal and less, plus a null and a non-numeric version both giving false. One further test against an in-memory Realm would confirm that the helpers see stored values on a managed record even though its public fields are never assigned.

@@ -3,6 +3,10 @@
  * realmGet$/realmSet$ pair that reads or writes the public field directly. For a managed object,
  * Realm's generated proxy overrides those pairs to use the stored row instead. The bodies shown
  * here therefore only matter for an unmanaged instance.
+ *
+ * The typed helpers below read through the realmGet$ accessors rather than the fields, so they
+ * see the stored values on a managed object as well as the assigned ones on an object built
+ * with new.
  */
 package ir.valsaria.turbomax.model;
 
@@ -14,8 +18,9 @@
 public class DetailR extends RealmObject implements ir_valsaria_turbomax_model_DetailRRealmProxyInterface {
 
     /**
-     * Every field is a String, and none carries an index or key annotation, so parsing, comparison
-     * and uniqueness are all left to callers.
+     * Every field is a String, and none carries an index or key annotation, so uniqueness is left
+     * to callers. The numeric fields version, atleast and atmax can be read as whole numbers
+     * through the typed helpers, which also cover the price-range and version comparisons.
      */
     public String closed;
     public String closedmessage;
@@ -33,14 +38,59 @@
         }
     }
 
+    /**
+     * Reads a whole number from one of the String fields. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String realmGet$atleast() {
         return atleast;
     }
 
+    /** Lower price bound as a whole number, or null when it is missing or not numeric. */
+    public Integer getAtLeastValue() {
+        return parseWholeNumber(realmGet$atleast());
+    }
+
     @Override
     public String realmGet$atmax() {
         return atmax;
+    }
+
+    /** Upper price bound as a whole number, or null when it is missing or not numeric. */
+    public Integer getAtMaxValue() {
+        return parseWholeNumber(realmGet$atmax());
+    }
+
+    /**
+     * Whether the price lies between atleast and atmax, both bounds inclusive. A bound that is
+     * missing or not numeric places no limit on its side.
+     */
+    public boolean isPriceInRange(long price) {
+        Integer min = getAtLeastValue();
+        if (min != null && price < min) {
+            return false;
+        }
+        Integer max = getAtMaxValue();
+        if (max != null && price > max) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +116,20 @@
     @Override
     public String realmGet$version() {
         return version;
+    }
+
+    /** Advertised version as a whole number, or null when it is missing or not numeric. */
+    public Integer getVersionCode() {
+        return parseWholeNumber(realmGet$version());
+    }
+
+    /**
+     * Whether the advertised version is strictly greater than the installed one. A missing or
+     * non-numeric version never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        Integer code = getVersionCode();
+        return code != null && code > installedVersion;
     }
 
     @Override
